When the route is of kind 5, the arrival panel is only half filled in. Distance and clock are worked out once, when the screen starts. After that, updates skip this kind, so the distance no longer follows the position. The time-left row and the heading row are never filled for this kind, so they show nothing or a value left over from earlier. Both rows should always show a real value or a dash, and the kind-5 figures should refresh on every update as the other route kinds do. The time-left row should also draw its text once when a delay is shown, not twice.

The screen draws five boxes: destination, distance, time left (with an optional delay line), arrival or clock time, and heading. Two sets of values feed them. For most routes `computeTimes` fills `distanceText`, `timeLeftText`, `arrivalTimeText`, `delayText` and `headingText`. For route kind 5, `onStart` fills only `activeDistanceText` and `activeTimeText`, and `paintBody` picks those two for rows two and four through its `routeKind == 5` ternaries.

The gap is in rows three and five. They do not switch on the route kind. Row three always draws `timeLeftText`, and row five always copies `headingText` into the scratch buffer. For kind 5 neither field is ever assigned, because only `computeTimes` writes them and `onStart` never calls it for this kind. On a first entry both fields are still null. Whatever `drawText` and `setCharsCopy` probably do with null, a blank box or a failure, it is not a value. If the route kind changed after an earlier pass, the boxes show stale values from the other mode, with an old delay line under them.

The second gap is freshness. `onUpdate` is guarded by `routeKind != 5`, and its comment says so outright. The kind-5 distance is built from `tracker.positionHolder` (mode, segment, offset), which probably moves as the position is tracked. It is still computed exactly once, in `onStart`. Take a position in mode 1 on segment 2 at offset 300, with the route's current index 2 and current offset 100. The box shows 200, which is correct. Once the offset reaches 500, it should show 400, but it keeps showing 200 until the screen is entered again. `onPop` goes through `onUpdate` too, so returning to the screen does not help either.

My plan is to take the whole kind-5 computation out of `onStart` and put it in a private method. Both `onStart` and `onUpdate` call that method. `onUpdate` then picks it or `computeTimes` by route kind and flushes in both cases. `onPop` still forwards to `onUpdate`, so it gains the refresh without any change of its own. `onStart` keeps its subtitle logic and does not flush, as today.

Inside the new method the arithmetic stays exactly as it is. The distance starts at -1. On the route's current segment it becomes the absolute gap between the two offsets. Otherwise it sums over the 1-based segment keys, adding the position's own offset on its segment and a computed length on every segment whose state can be read. That length logic is the deepest part of the old block. It covers the selected-segment drop in depth to the linked state, the fallback to the path length, and the -1 that is added as is when the path cannot be read. I move it into its own helper that takes the `DataAccess` and the `RouteNode` and returns the length. This makes the loop readable, and it replaces the odd `derivedDistance` / `fallbackDistance` shuffle with a plain `+=`. The helper returns exactly what `fallbackDistance` held, so every sum is unchanged. I deliberately do not touch the -1 start or the unreadable-path case here. Those are results callers see today, and this task is about completeness and refresh, not about the distance formula.

The clock part moves over untouched. It still reads `routeInfo.timestamp` through `controller.applyTimeOffset`, and still formats hour and minute on the 24-hour clock. Recomputing it on every update costs a little and gives the same text, since the timestamp does not change with the position.

For row three, kind 5 has no time-left figure of its own in this code. The only formula for time left is the extent interpolation in `computeTimes`, which depends on the route target and next-state extents, and kind 5 does not use it. Inventing a duration would be a guess. So the method sets `timeLeftText` to `DisplayUtil.emptyDash`, the same dash the heading row already uses for "no value". It also clears `delayText`, so a delay from another route kind cannot linger under that dash.

For row five, I reuse the heading rule from `computeTimes`: a dash when `status` is 0 or `heading` is -1, otherwise `getCompassDirection`. I put that rule in a small helper taking a `Waypoint`, and `computeTimes` calls it with the same live-or-saved choice it makes today (`hasSegment`). For kind 5 the natural match for "a segment was found" is that the position lies on a segment, meaning mode 1 or 4. That is the same test that already decides whether `positionHolder.segment` counts, so I keep it as a boolean and pass `routeInfo.state` when it holds and `routeInfo.savedState` otherwise. With one helper, both modes cannot drift apart on when a dash is shown.

Another way would be to call `computeTimes` for kind 5 as well and let it fill rows three and five. I reject that because `computeTimes` first overwrites the shared `positionHolder` with `routeContext.target`. The kind-5 distance reads that same holder as the current position, so running it would corrupt the very input the kind-5 distance depends on. A third option is to teach `paintBody` to switch rows three and five on the route kind, as rows two and four do. That would fix the drawing but leave the fields stale, and it would spread more kind checks through the paint code. Making the fields always hold something valid is simpler.

While in row three, I also fix the delay branch. It currently draws `timeLeftText` a second time at the same `y` before moving down for the delay. The unconditional draw just above already covers it, so the branch only needs to step down by `textHeight` and lay out the delay. The pixels are identical; one redundant text draw per paint goes away.

Two comments become false and need mending. The one in `paintBody` says kind 5 shows the values computed in `onStart`. The one in `onUpdate` says kind-5 values are set only in `onStart`. Both now describe a recomputation on start and on each update. The comment on the heading at the end of `computeTimes` is split: the choice of waypoint stays there, and the dash rule moves with the helper.

Edge cases follow from this. When the route source has no segments and the position is not on its current segment, the loop does not run and the distance stays -1, as before. When kind 5 is active and the position holder is in some mode other than 1 or 4, the segment index is 0 and the heading falls back to the saved state. When the route kind switches from another kind to 5, the next update now replaces the old time-left and delay with a dash and a null, instead of leaving them.

A test should pin down several things. For kind 5, after `onStart` both `timeLeftText` and `headingText` are non-null. A call to `onUpdate` after moving the holder's offset changes `activeDistanceText`. The summed distance for a fixed set of segment states equals today's value, including the -1 contributions. For other kinds, `computeTimes` output, heading included, is unchanged. With a delay present, row three draws the time-left text once.

@@ -137,8 +137,8 @@
             drawText(distanceTitle, smallFont, largeGap, y);
             y += smallPad + labelHeight;
             FontRef valueFont = bodyFont;
-            // Route kind 5 shows the values computed in onStart; other kinds show those from
-            // computeTimes.
+            // Route kind 5 shows the values computed for it on start and on each update; other
+            // kinds show those from computeTimes.
             char[] distanceSource = (routeInfo.routeKind == 5) ? activeDistanceText : distanceText;
             // distanceRow is reused as scratch for rows two to five, so each box resets it before
             // layout.
@@ -152,7 +152,7 @@
             y += smallPad + labelHeight;
             drawText(timeLeftText, bodyFont, largeGap, y);
             if (Flags.showDelay && delayText != null) {
-                drawText(timeLeftText, bodyFont, largeGap, y);
+                // The time left is already drawn above; the delay goes on the line below it.
                 y += textHeight;
                 distanceRow.setCharsCopy(delayText, true);
                 DisplayUtil.layoutLines(distanceRow, bodyFont, 1, rowThreeBounds.width - 2);
@@ -196,68 +196,7 @@
         }
 
         if (routeInfo.routeKind == 5) {
-            // The position's segment counts only in modes 1 and 4; otherwise 0 is used.
-            int currentSegmentIndex = tracker.positionHolder.mode == 1 || tracker.positionHolder.mode == 4 
-                    ? tracker.positionHolder.segment : 0;
-
-            int distanceValue = -1;
-            if (currentSegmentIndex == tracker.routeContext.routeSource.getCurrentIndex()) {
-                // On the route's current segment the distance is the absolute gap between the two
-                // offsets.
-                distanceValue = tracker.positionHolder.offset - tracker.routeContext.routeSource.getCurrentOffset();
-                if (distanceValue < 0) {
-                    distanceValue = -distanceValue;
-                }
-            } else {
-                // Sum up the lengths of the route's segments
-                int segmentCount = tracker.routeContext.routeSource.getCount();
-                for (int i = 0; i < segmentCount; i++) {
-                    // Segment keys are 1-based.
-                    int segmentKey = i + 1;
-
-                    if (segmentKey == currentSegmentIndex) {
-                        distanceValue += tracker.positionHolder.offset;
-                    } else if (tracker.routeContext.routeSource.writeState(segmentKey, tracker.segmentState) == 1) {
-                        int derivedDistance = distanceValue;
-                        DataAccess da = tracker.routeContext.routeSource;
-                        RouteNode stateRecord = tracker.segmentState;
-                        int fallbackDistance = -1;
-                        if (stateRecord.selected) {
-                            boolean matchesPrimary = false;
-                            int[] segments = da.getIds();
-                            if (segments != null && (segments[0] == stateRecord.id || segments.length > 1 && segments[1] == stateRecord.id)) {
-                                matchesPrimary = true;
-                            }
-                            // A selected segment whose id is not among the first two takes as its
-                            // length the drop in depth to the state it links to, if that drop is
-                            // positive.
-                            if (!matchesPrimary && da.writeState(stateRecord.mode, tracker.nextSegmentState) == 1) {
-                                if (tracker.nextSegmentState.depth < stateRecord.depth) {
-                                    fallbackDistance = stateRecord.depth - tracker.nextSegmentState.depth;
-                                }
-                            }
-                        }
-                        // Otherwise, or when that fails, the length is measured along the
-                        // segment's path. If the path can't be read, fallbackDistance stays -1 and
-                        // is added as is.
-                        if (fallbackDistance < 0 && da.readPath(stateRecord.row, tracker.segmentPath) == 1) {
-                            fallbackDistance = PolylineUtil.routeLength(tracker.segmentPath);
-                        }
-                        distanceValue = derivedDistance + fallbackDistance;
-                    }
-                }
-            }
-
-            activeDistanceText = DisplayUtil.formatDistance(Settings.isMetric(), distanceValue, (byte) 1, '\u001a', false);
-            // The clock shown comes from the route timestamp rather than the current time, shifted
-            // by the controller's offset.
-            currentDate.setTime(controller.applyTimeOffset(routeInfo.timestamp));
-            calendar.setTime(currentDate);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            calendar.get(Calendar.AM_PM);
-            // Hour is on the 24-hour clock.
-            activeTimeText = DisplayUtil.formatHourMinute(hour, minute);
+            computeActive();
         } else {
             computeTimes();
         }
@@ -268,11 +207,13 @@
     }
 
     public final void onUpdate() {
-        // Route kind 5 values are set only in onStart, so updates leave them alone.
-        if (routeInfo.routeKind != 5) {
+        // Every route kind recomputes on each update, so the panel follows the position.
+        if (routeInfo.routeKind == 5) {
+            computeActive();
+        } else {
             computeTimes();
-            flush();
-        }
+        }
+        flush();
     }
 
     private void computeTimes() {
@@ -321,9 +262,85 @@
             }
         }
 
-        // Heading comes from the live state when a segment was found, else from the saved one. A
-        // status of 0 or a heading of -1 shows a dash.
-        Waypoint wp = hasSegment ? routeInfo.state : routeInfo.savedState;
+        // Heading comes from the live state when a segment was found, else from the saved one.
+        updateHeading(hasSegment ? routeInfo.state : routeInfo.savedState);
+    }
+
+    private void computeActive() {
+        // The position's segment counts only in modes 1 and 4; otherwise 0 is used.
+        boolean onSegment = tracker.positionHolder.mode == 1 || tracker.positionHolder.mode == 4;
+        int currentSegmentIndex = onSegment ? tracker.positionHolder.segment : 0;
+        DataAccess da = tracker.routeContext.routeSource;
+
+        int distanceValue = -1;
+        if (currentSegmentIndex == da.getCurrentIndex()) {
+            // On the route's current segment the distance is the absolute gap between the two
+            // offsets.
+            distanceValue = tracker.positionHolder.offset - da.getCurrentOffset();
+            if (distanceValue < 0) {
+                distanceValue = -distanceValue;
+            }
+        } else {
+            // Sum up the lengths of the route's segments
+            int segmentCount = da.getCount();
+            for (int i = 0; i < segmentCount; i++) {
+                // Segment keys are 1-based.
+                int segmentKey = i + 1;
+
+                if (segmentKey == currentSegmentIndex) {
+                    distanceValue += tracker.positionHolder.offset;
+                } else if (da.writeState(segmentKey, tracker.segmentState) == 1) {
+                    distanceValue += segmentLength(da, tracker.segmentState);
+                }
+            }
+        }
+
+        activeDistanceText = DisplayUtil.formatDistance(Settings.isMetric(), distanceValue, (byte) 1, '\u001a', false);
+        // The clock shown comes from the route timestamp rather than the current time, shifted
+        // by the controller's offset.
+        currentDate.setTime(controller.applyTimeOffset(routeInfo.timestamp));
+        calendar.setTime(currentDate);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.get(Calendar.AM_PM);
+        // Hour is on the 24-hour clock.
+        activeTimeText = DisplayUtil.formatHourMinute(hour, minute);
+
+        // Route kind 5 has no time left or delay of its own, so row three shows a dash rather
+        // than a value left over from another route kind.
+        timeLeftText = DisplayUtil.emptyDash;
+        delayText = null;
+        // Heading comes from the live state when the position lies on a segment, else from the
+        // saved one.
+        updateHeading(onSegment ? routeInfo.state : routeInfo.savedState);
+    }
+
+    private int segmentLength(DataAccess da, RouteNode stateRecord) {
+        int length = -1;
+        if (stateRecord.selected) {
+            boolean matchesPrimary = false;
+            int[] segments = da.getIds();
+            if (segments != null && (segments[0] == stateRecord.id || segments.length > 1 && segments[1] == stateRecord.id)) {
+                matchesPrimary = true;
+            }
+            // A selected segment whose id is not among the first two takes as its length the
+            // drop in depth to the state it links to, if that drop is positive.
+            if (!matchesPrimary && da.writeState(stateRecord.mode, tracker.nextSegmentState) == 1) {
+                if (tracker.nextSegmentState.depth < stateRecord.depth) {
+                    length = stateRecord.depth - tracker.nextSegmentState.depth;
+                }
+            }
+        }
+        // Otherwise, or when that fails, the length is measured along the segment's path. If the
+        // path can't be read, -1 is returned and the caller adds it as is.
+        if (length < 0 && da.readPath(stateRecord.row, tracker.segmentPath) == 1) {
+            length = PolylineUtil.routeLength(tracker.segmentPath);
+        }
+        return length;
+    }
+
+    private void updateHeading(Waypoint wp) {
+        // A status of 0 or a heading of -1 shows a dash.
         if (wp.status != 0 && wp.heading != -1) {
             headingText = DisplayUtil.getCompassDirection(wp.heading);
         } else {
